Some video request helpers only take maps of strings, while others, such as the recommended feed, only take maps of integers. A screen that offers both has to build its paging parameters twice or convert numbers by hand. Let every helper that takes a string map (feeds, like/collect, share state, reports, visit and browse updates, comments) also accept numbers and mixed values, and send each one as its text. The values should be taken when the helper is called. Existing string-map callers must compile and send the same parameters, and the integer-only helpers stay as they are.

The helpers here are thin: most take a map, hand it to a service method, apply the scheduler transformer and subscribe the observer. The only thing they impose on a caller is the map's value type, and that type is not consistent. getComVideoList declares Map<String,Integer>, while getVideosList and getLocVideoList right below it declare Map<String,String>, although all three produce a VideoBean for the same kind of observer. The comment on getComVideoList even points out the mismatch.

Java generics make this more than cosmetic. A Map<String,Integer> is not a Map<String,String>, so a caller who has paging numbers ready for the recommended feed cannot pass that map to the local feed. They need a second map, or String.valueOf on every number. I know that one fragment calls both getComVideoList and getLocVideoList, so switching between feeds on a single screen is a real situation in this program.

The same restriction appears beyond the feeds. updatelikeAndcollect, getSharestate, postReportContent, updateVisitCount, updateBrosweState and the four comment helpers all insist on string values. Ids and counters are probably numbers before they reach those maps, and comment text is a string, so the natural map for posting a comment is a mixed one, which today is rejected at compile time. Fixing only the feeds would leave the same awkwardness in the other helpers, so I treat all eleven string-map helpers alike.

Take a map declared as Map<String,Integer> holding page=2 and limit=10, with the keys chosen only for illustration. Today getComVideoList accepts it and getLocVideoList does not compile with it. With the parameter widened to Map<String, ?>, getLocVideoList accepts it and hands the service a map holding page="2" and limit="10". That is exactly what a caller gets today by building the string map by hand.

A second case is a Map<String,Object> holding content="hi" and id=41, given to postVComment. At present that is a compile error too. Afterwards the service receives content="hi" and id="41". If the same caller already builds a Map<String,String> with "hi" and "41", the service receives equal contents both before and after, so nothing they send changes.

I considered adding overloads, so that getLocVideoList would exist once for strings and once for integers. The compiler rules that out: both parameters erase to Map, so the two methods would clash. Distinct names would avoid the clash but double the number of string-map helpers and still not cover mixed maps. A wildcard parameter covers strings, integers and mixtures with one method each, and it leaves the erased signature as it is.

The opposite direction, letting the Integer-valued helpers accept strings, is something I deliberately leave out. Turning a number into text always succeeds, while turning text into an Integer can fail on input such as "abc" or an empty value, and these helpers have no sensible way to report that. So getComVideoList and updateShareState keep their Integer maps and pass them through untouched. The one-way rule is still enough for the feed case, since the integer map becomes the one that works everywhere.

The service methods keep receiving a Map<String,String>, and that matters. If I loosened the type on the service side instead, a converter might start writing numbers where the server gets strings today. Doing the conversion in the helper keeps the outgoing parameters textual however the service sends its map, and confines the change to this class.

The conversion sits in one private method, toStringMap, which walks the entries and calls toString on each value. I build the result as a LinkedHashMap so that the entries keep the iteration order of the caller's map; a plain HashMap could reorder the parameters of someone who passes an ordered map. Equal content in the same order is what I mean by existing callers being unaffected.

Nulls need a decision, because String.valueOf on a null value yields the four-letter text "null", and sending that to a server would be worse than any failure. So a null value stays null in the converted map, and a null map is returned as null. In both cases the service method sees what it sees today, and whatever it does about nulls remains its own business rather than something this conversion hides.

Copying has one effect worth naming. Today the service gets the caller's own map object, and since the work is probably done on a background thread, a caller who changes the map straight after the call might race with the request being built. After the change the values are read while the helper runs, so later changes to the map no longer reach that request. A caller who reuses one map for the next page gets predictable parameters. The cost is one small map per request, which is negligible beside a network call.

Fractional numbers deserve a caution. toString on a Double of 0.00005 gives "5.0E-5", and the server may not accept that notation, for instance if the local feed carries coordinates. I do not want to guess a format for them, because precision and notation belong to whoever knows the endpoint. The comment on the helper therefore tells callers to pass a string when the exact format matters, and strings come through untouched.

Several comments become false once the types change, so they have to move with the code. The header says arguments are handed over unchanged, which will hold only for the integer maps and the request objects. The notes on getComVideoList, updateVisitCount and updateShareState describe their neighbours as taking string maps, and the one on updatelikeAndcollect speaks of a string map as its input. Each of these should state the new rule, since the contrast between the two groups is what a reader needs in order to choose a map type.

A test should put a recording service behind RetrofitUtils.getApiUrl(), which probably needs static mocking, and capture the map the service receives. For getLocVideoList it should pin that integers 2 and 10 arrive as "2" and "10", that a string map arrives equal and in the same order, that a null value arrives as null and not as text, and that changing the caller's map afterwards leaves the captured one alone. A mixed map through postVComment covers the remaining case. For the other helpers it is enough to check that each one passes converted values to its own service method, because the likeliest slip is a call still handing over the raw map, and the compiler already rejects that.

@@ -1,10 +1,14 @@
 /*
  * Video request helpers for category tags, video feeds, like, collect, share and browse state,
  * reports, comments, share links, music recommendations and user search. Each static method gets
- * the service from RetrofitUtils.getApiUrl(), hands its argument over unchanged, applies
+ * the service from RetrofitUtils.getApiUrl(), hands its argument over, applies
  * RxHelper.observableIO2Main(context) and subscribes the caller's RequestObserver; nothing is
  * returned. Several wrapper names differ from the service method they call, so follow the call,
  * not the wrapper name, when tracing an endpoint.
+ *
+ * Wrappers whose endpoint wants string values accept a map with values of any type and send each
+ * value as its text. Wrappers declared with an Integer-valued map, and those taking a request
+ * object, hand their argument over unchanged.
  */
 package es.dorlavex.api.request;
 
@@ -29,10 +33,28 @@
 import es.dorlavex.core.RxHelper;
 import es.dorlavex.utils.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoRequest {
+    /**
+     * Copies the parameters into the string map the service expects, keeping their order. Each
+     * value is sent as its toString() text, so pass a String where the exact format matters, for
+     * example for fractional numbers. A null map or a null value stays null.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            params.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return params;
+    }
+
     /**
      * 获取视频的分类标签
      * @param context
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Calls the service's getReCommendVideo with an Integer-valued map, whereas getVideosList and
-     * getLocVideoList take String-valued maps.
+     * Calls the service's getReCommendVideo with an Integer-valued map. getVideosList and
+     * getLocVideoList accept values of any type, so a map built for this call suits them too.
      */
     public static void getComVideoList(Context context, Map<String,Integer> map,RequestObserver<VideoBean>observer){
         RetrofitUtils.getApiUrl().getReCommendVideo(map)
@@ -55,17 +77,21 @@
                 .subscribe(observer);
     }
 
-    public static void getVideosList(Context context, Map<String,String>map, RequestObserver<VideoBean> observer){
-        RetrofitUtils.getApiUrl().getVideos(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
-    }
-
-    /**
-     * Wraps the service's getLocalVideo.
-     */
-    public static void getLocVideoList(Context context, Map<String,String>map, RequestObserver<VideoBean> observer){
-        RetrofitUtils.getApiUrl().getLocalVideo(map)
+    /**
+     * Wraps the service's getVideos. Numbers may stay numbers in the map; they are sent as text.
+     */
+    public static void getVideosList(Context context, Map<String, ?> map, RequestObserver<VideoBean> observer){
+        RetrofitUtils.getApiUrl().getVideos(toStringMap(map))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+    /**
+     * Wraps the service's getLocalVideo. Numbers may stay numbers in the map; they are sent as
+     * text.
+     */
+    public static void getLocVideoList(Context context, Map<String, ?> map, RequestObserver<VideoBean> observer){
+        RetrofitUtils.getApiUrl().getLocalVideo(toStringMap(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -79,16 +105,20 @@
     }
 
     /**
-     * Wraps the service's updatelikeAndCollect with a string map; the result is a LikeCollectBean.
-     */
-    public static void updatelikeAndcollect(Context context, Map<String,String>map, RequestObserver<LikeCollectBean> observer){
-        RetrofitUtils.getApiUrl().updatelikeAndCollect(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
-    }
-
-    public static void getSharestate(Context context, Map<String,String>map, RequestObserver<ShareStateBean> observer){
-        RetrofitUtils.getApiUrl().getSharestate(map)
+     * Wraps the service's updatelikeAndCollect. The map may hold values of any type, which are
+     * sent as text; the result is a LikeCollectBean.
+     */
+    public static void updatelikeAndcollect(Context context, Map<String, ?> map, RequestObserver<LikeCollectBean> observer){
+        RetrofitUtils.getApiUrl().updatelikeAndCollect(toStringMap(map))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+    /**
+     * Accepts values of any type and sends them as text; the result is a ShareStateBean.
+     */
+    public static void getSharestate(Context context, Map<String, ?> map, RequestObserver<ShareStateBean> observer){
+        RetrofitUtils.getApiUrl().getSharestate(toStringMap(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -113,29 +143,33 @@
                 .subscribe(observer);
     }
 
-    public static void postReportContent(Context context,Map<String,String>map,RequestObserver<ReportBean> observer){
-        RetrofitUtils.getApiUrl().postReportContent(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
-    }
-
-    /**
-     * updateVisitCount and updateBrosweState share one signature: a string map in and a
-     * List<ReportBean> observer.
-     */
-    public static void updateVisitCount(Context context,Map<String,String>map,RequestObserver<List<ReportBean>>observer){
-        RetrofitUtils.getApiUrl().updateVisitCount(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
-    }
-    public static void updateBrosweState(Context context,Map<String,String>map,RequestObserver<List<ReportBean>>observer){
-        RetrofitUtils.getApiUrl().updateBrosweState(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
-    }
-
-    /**
-     * Takes an Integer-valued map, whereas getSharestate takes a String-valued one.
+    /**
+     * Accepts values of any type, so ids and the report text can share one map; all are sent as
+     * text.
+     */
+    public static void postReportContent(Context context,Map<String, ?> map,RequestObserver<ReportBean> observer){
+        RetrofitUtils.getApiUrl().postReportContent(toStringMap(map))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+    /**
+     * updateVisitCount and updateBrosweState share one signature: a map with values of any type,
+     * sent as text, and a List<ReportBean> observer.
+     */
+    public static void updateVisitCount(Context context,Map<String, ?> map,RequestObserver<List<ReportBean>>observer){
+        RetrofitUtils.getApiUrl().updateVisitCount(toStringMap(map))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+    public static void updateBrosweState(Context context,Map<String, ?> map,RequestObserver<List<ReportBean>>observer){
+        RetrofitUtils.getApiUrl().updateBrosweState(toStringMap(map))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+    /**
+     * Takes an Integer-valued map only, whereas getSharestate accepts values of any type.
      */
     public static void updateShareState(Context context, Map<String,Integer>map, RequestObserver<updateShareStateBean> observer){
         RetrofitUtils.getApiUrl().updateShareState(map)
@@ -145,9 +179,10 @@
 
     /**
      * Wraps the service's getCommentList; getVCommentMore yields the same CommentListBean type.
-     */
-    public static void getVideoCommentList(Context context, Map<String,String>map, RequestObserver<CommentListBean> observer){
-        RetrofitUtils.getApiUrl().getCommentList(map)
+     * Like the other comment calls below, it accepts values of any type and sends them as text.
+     */
+    public static void getVideoCommentList(Context context, Map<String, ?> map, RequestObserver<CommentListBean> observer){
+        RetrofitUtils.getApiUrl().getCommentList(toStringMap(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -157,24 +192,25 @@
      * Despite the capitalised name, this wraps the service's getCommentLike and reports a Map of
      * String keys to Integer values.
      */
-    public static void PostCommentLike(Context context, Map<String,String>map, RequestObserver<Map<String,Integer>> observer){
-        RetrofitUtils.getApiUrl().getCommentLike(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
-    }
-
-    public static void getVCommentMore(Context context, Map<String,String>map, RequestObserver<CommentListBean> observer){
-        RetrofitUtils.getApiUrl().getVCommentMore(map)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
-    }
-
-
-    /**
-     * Posting a comment yields a single CommentBean.
-     */
-    public static void postVComment(Context context, Map<String,String>map, RequestObserver<CommentBean> observer){
-        RetrofitUtils.getApiUrl().postVComment(map)
+    public static void PostCommentLike(Context context, Map<String, ?> map, RequestObserver<Map<String,Integer>> observer){
+        RetrofitUtils.getApiUrl().getCommentLike(toStringMap(map))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+    public static void getVCommentMore(Context context, Map<String, ?> map, RequestObserver<CommentListBean> observer){
+        RetrofitUtils.getApiUrl().getVCommentMore(toStringMap(map))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Posting a comment yields a single CommentBean. The comment text and numeric ids can share
+     * one map.
+     */
+    public static void postVComment(Context context, Map<String, ?> map, RequestObserver<CommentBean> observer){
+        RetrofitUtils.getApiUrl().postVComment(toStringMap(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
